A CMCA location that contains only whitespace is currently kept exactly as given, so it looks like a real directory, although no location was chosen and the certificates belong in the DB. Such a value should read back as an empty location however it is supplied. Null, empty and real paths must stay exactly as they are, including any spaces around a real path.

The constructor and setLocation both assign the incoming string to the location field without looking at it. That is fine for null, for an empty string and for a real path, but a value such as three spaces is stored as three spaces. According to the comment in setLocation, GenerateCmcaCmdWork.doWork replaces an empty location with a temporary directory path, and that is what happens in a DB-backed run. Three spaces are not empty, so a plain emptiness check would not recognise them. The work also hands getLocation() to ArchiveUtils.runTarCompress, so a whitespace value would probably end up treated as a directory name. I still have to check exactly which test doWork applies, but the arguments object should not leave that question open to each reader.

I want the rule to sit where the value enters the object. Cleaning it up only in the factory method that converts API arguments would leave direct construction and the setter with the old behaviour, and changing the getter would leave the raw spaces in the field for anything that reads it directly. One small private helper, used by both the constructor and the setter, covers each assignment and keeps the two from drifting apart. It is static, so calling it during construction depends on no instance state.

The result for a whitespace-only value is the empty string rather than null. Empty is the form the setter's comment already describes as the one being replaced, so this adds no new meaning. Null stays null, since the tests build these arguments with a null location and should read back what they passed. With the present lines, "   " comes back from getLocation() as "   "; with the new ones it comes back with length zero. An input of "/opt/cmca" gives "/opt/cmca" both before and after.

I considered trimming every location, which would be shorter, but " /opt/cmca " would then silently become a different path. Spaces at the edge of a path are unusual but legal, and altering them goes beyond the problem here. So the trimmed text serves only to decide whether anything is left, and the original string is kept when something is. String.trim also strips tabs and line breaks, so "\t\n" counts as no location too, while more exotic Unicode spaces are left alone. The temporary directory path that doWork sets later contains visible characters and passes through untouched.

A test should set the location through both the constructor and the setter and check null, an empty string, "   ", "\t\n", a plain path and a path with surrounding spaces. The middle two should read back as empty and the other four exactly as supplied. Callers notice one difference only: a whitespace-only location no longer reads back as the whitespace they passed in.

@@ -79,7 +79,8 @@
 
     this.customCA = customCA;
     this.interpretAsFilenames = interpretAsFilenames;
-    this.location = location;
+    // Same treatment as in setLocation, so both ways of supplying a location agree.
+    this.location = collapseBlankLocation(location);
     this.cmHostCert = cmHostCert;
     this.cmHostKey = cmHostKey;
     this.caCert = caCert;
@@ -140,7 +141,23 @@
   public void setLocation(String location) {
     // GenerateCmcaCmdWork.doWork calls this to replace an empty location with a temporary
     // directory path, so after a DB-backed run the location is no longer empty.
-    this.location = location;
+    this.location = collapseBlankLocation(location);
+  }
+
+  /**
+   * Turns a location made up only of whitespace into an empty one. Both mean that no location was
+   * chosen and that the certificates belong in the DB, but only the empty form is recognisable
+   * as such by a plain emptiness check.
+   *
+   * Null and empty values are returned as they are. So is a real path, including any spaces
+   * around it, because those may be part of the directory name.
+   */
+  private static String collapseBlankLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    return trimmed.isEmpty() ? trimmed : location;
   }
 
   public String getCmHostCert() {
